An interval-based Oracle instance gives its begin and end snapshot IDs and its begin and end times, but answers nothing about the interval between them. Anyone who wants the elapsed time, or wants to know whether a snapshot or a point in time belongs to the interval, has to combine the ends by hand and decide alone what happens at the boundaries or when a time is missing. The instance should answer these questions itself, with both ends counted as inside, and should let callers find out whether its times are usable. Asking for a length without usable times should fail clearly. Existing implementations and callers must keep working unchanged.

The interface describes an instance whose data covers one interval between two snapshots, yet all it offers about that interval is its four ends: getBeginSnapID, getEndSnapID, getBeginIntervalTime and getEndIntervalTime. Each is a plain accessor. Nothing relates a begin to its end, so the interval exists only in the head of whoever reads two of them together.

That matters because AWR and ASH figures are mostly totals over the interval, and a total means little until it is set against the elapsed time. I know that the info printer prints the begin time directly and that the AWR support class reads the end time on its own, so the ends are used piecemeal today. Any code that wants a rate, or wants to match an event to the interval, has to write its own subtraction or comparison and settle the edge rules again.

The first decision is where the answers live. A static helper elsewhere would work, but the interface already owns all four values and its own description is about the interval, so this is where a reader would look. Plain abstract methods would break every implementing class until each one grew the same few lines. Default methods built only on the existing accessors avoid that, and an implementation that knows better can still override them. They do need a Java 8 source level, which I still have to check in the build; TimeUnit and the rest are older than that.

For snapshots I add coversSnapID, which accepts an ID from the begin ID up to the end ID, both included. Including both follows from the accessors' own comments, which call them the begin and end snapshot of the interval covered. With a begin ID of 100 and an end ID of 104, a caller today only gets the two numbers back; afterwards 100, 102 and 104 give true, while 99 and 105 give false. I deliberately do not offer a snapshot count from the difference of the IDs, because IDs can have gaps when snapshots are dropped, and the number would look more exact than it is.

The times need more care than the IDs. The snapshot IDs are ints and always hold something, while the times arrive through setters, and the getters promise only the value last given. Before a setter has been called there is most likely a null behind the getter, and nothing in the setter contract stops someone from passing an end that precedes the begin. So I want one method that says whether the pair is usable, hasUsableIntervalTimes: both present, and the begin not later than the end. Equal times are usable and simply give a length of zero.

The length itself takes a TimeUnit, so that callers do not have to guess the unit or divide by constants. For a begin of 10:00:00 and an end of 11:00:30 on the same day, the present accessors give two Date objects and leave the rest to the caller. With getIntervalLength the answer is 3630 in seconds and 60 in minutes. The second value loses the half minute because TimeUnit.convert truncates, so the comment says so; someone computing a rate should ask for the finer unit.

When the times are not usable, the length has no honest value. Returning zero would invite a division by zero in rate code, and a negative marker could slip into a report unnoticed. I therefore throw an IllegalStateException, and a caller that prefers to leave the figure out can ask hasUsableIntervalTimes first. For coversTime the sensible answer without usable times is simply false, since an interval that is not known cannot be said to contain anything.

I compare through getTime rather than Date.before and Date.after. The values probably come from database columns, so either side may be a java.sql.Timestamp, and that class keeps its fractional seconds apart from the rest of the value, which makes mixed comparisons through the Date methods unreliable. Milliseconds from getTime are the same on both sides. Because both ends count, an instant exactly on the edge between two adjacent intervals belongs to both, just as a shared snapshot ID does; the comments on the new methods state the inclusive rule.

The existing accessors and setters keep their signatures, so callers that read or set the times are unaffected. The comments on the two time getters gain a sentence naming the role each value plays for the new questions, and the interface description mentions that the interval can now be asked about as a whole.

A test can use a small stub that stores the two IDs and two dates. It should pin both boundary IDs and their outside neighbours, both boundary instants and one millisecond beyond each, the seconds and minutes for the example above, and a zero length for equal times. It should also cover a missing begin, a missing end and a reversed pair, each giving false from coversTime and an IllegalStateException from getIntervalLength.

@@ -2,11 +2,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An instance whose data covers one interval between two snapshots. It also collects the queries
  * that differ between the begin and end AWR and ASH snapshots, and any exceeded resource usage
- * limits.
+ * limits. The interval can also be asked for its length, and whether a snapshot or a point in time
+ * falls within it.
  */
 public interface IntervalBasedOracleInstance
   extends OracleInstance
@@ -20,6 +22,18 @@
    * The end snapshot ID of the interval covered by this object.
    */
   int getEndSnapID();
+
+  /**
+   * Tells whether a snapshot lies within the interval covered by this object. The begin and end
+   * snapshots themselves count as covered.
+   *
+   * @param snapID - the snapshot ID to check
+   * @return - true if the ID is neither below the begin nor above the end snapshot ID
+   */
+  default boolean coversSnapID( int snapID )
+  {
+    return snapID >= getBeginSnapID() && snapID <= getEndSnapID();
+  }
 
   /**
    * Adds an OracleIntervalResourceUsageLimit for this OracleInstance
@@ -103,7 +117,8 @@
   void setBeginIntervalTime( Date beginIntervalTime );
 
   /**
-   * Returns the value last given to setBeginIntervalTime.
+   * Returns the value last given to setBeginIntervalTime. It is the first moment that coversTime
+   * accepts.
    */
   Date getBeginIntervalTime();
 
@@ -115,7 +130,50 @@
   void setEndIntervalTime( Date endIntervalTime );
 
   /**
-   * Returns the value last given to setEndIntervalTime.
+   * Returns the value last given to setEndIntervalTime. It is the last moment that coversTime
+   * accepts.
    */
   Date getEndIntervalTime();
+
+  /**
+   * Tells whether both interval times are present and the begin time is not later than the end time
+   *
+   * @return - true if the interval times describe a real interval
+   */
+  default boolean hasUsableIntervalTimes()
+  {
+    Date begin = getBeginIntervalTime();
+    Date end = getEndIntervalTime();
+    return begin != null && end != null && begin.getTime() <= end.getTime();
+  }
+
+  /**
+   * Tells whether a point in time lies within the interval, begin and end time included
+   *
+   * @param time - the point in time to check
+   * @return - true if the time is covered, false if it is not or the interval times are not usable
+   */
+  default boolean coversTime( Date time )
+  {
+    return hasUsableIntervalTimes()
+      && time.getTime() >= getBeginIntervalTime().getTime()
+      && time.getTime() <= getEndIntervalTime().getTime();
+  }
+
+  /**
+   * Returns the time between the begin and the end of the interval
+   *
+   * @param unit - the unit of the result; fractions of it are cut off
+   * @return - the length of the interval in the given unit
+   * @throws IllegalStateException if the interval times are not usable
+   */
+  default long getIntervalLength( TimeUnit unit )
+  {
+    if ( !hasUsableIntervalTimes() )
+    {
+      throw new IllegalStateException( "Interval times are missing or reversed" );
+    }
+    long millis = getEndIntervalTime().getTime() - getBeginIntervalTime().getTime();
+    return unit.convert( millis, TimeUnit.MILLISECONDS );
+  }
 }
